The player always registers the proximity sensor when a file starts. Holding the phone near the face then moves playback to the earpiece and restarts the file after a two-second pause. Some screens need plain speakerphone playback, so callers should be able to turn this automatic switching off, while keeping it on by default.

Today playVoice unconditionally calls sensorMgr.registerListener for the proximity sensor after resetting isFirstRegist and mode. Once the first event has been skipped, onSensorChanged treats any reading below sensor.getMaximumRange() as near. It then flips mode to STYLE_EAR and calls startPlayer(false). That turns the speakerphone off, sets MODE_IN_COMMUNICATION, and replays lastPath from the start after 2000 ms. A caller has no way to say "just play it out loud". A reading of 0 during a voice-message preview on a screen lying face down therefore silences the speaker and restarts the clip on the earpiece.

The most direct fix is a switch on the player itself that decides whether the sensor is registered at all. I could instead leave the listener registered and have onSensorChanged ignore events. That would keep the sensor running at SENSOR_DELAY_FASTEST for nothing. Skipping registration also leaves isRegistSensor false, and the existing guards in stopVoice and onCompletion already handle that case, so nothing else needs to change. I considered making the delay or the restart behaviour configurable, but the switching itself is the part a caller wants to opt out of.

The default stays true, so existing callers keep exactly today's behaviour. Those callers are a plugin that plays and stops voice files and the recorder, which stops playback. The player is a singleton, so the setting is process-wide. I keep it simple: the value is read when playVoice starts a file. Changing it mid-playback does not unregister an active listener or pull playback back from the earpiece. The setter's comment states this. Because the initial start already calls startPlayer(true), a disabled player sets speakerphone on and MODE_NORMAL and never leaves that path. onCompletion still resets the audio mode as before.

A test should check two cases. With the option off, playVoice must not register a sensor listener and must play on the speakerphone. With the option on, it must still register as it does now. Example: with switching enabled, once the first event has been skipped, a near reading of 0 followed by a far reading moves playback to the earpiece and then back, restarting the file each time. With switching disabled, no events arrive and the file plays once through on the speakerphone.

@@ -55,6 +55,19 @@
 		return mVoicePlayer;
 	}
 	
+	private boolean proximitySwitchEnabled=true;
+	/**
+	 * Whether playback may move to the earpiece when the proximity sensor reports something near.
+	 * Read when playVoice starts a file; when disabled, files always play on the speakerphone.
+	 */
+	public void setProximitySwitchEnabled(boolean enabled) {
+		proximitySwitchEnabled=enabled;
+	}
+	
+	public boolean isProximitySwitchEnabled() {
+		return proximitySwitchEnabled;
+	}
+	
 	
 	/**播放语音文件
 	 * @param fileLocalPath
@@ -84,7 +97,11 @@
 		// speakerphone.
 		isFirstRegist=true;
 		mode=STYLE_SPEAKERPHONE;
-		isRegistSensor=sensorMgr.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST);
+		// Without proximity switching the sensor is not registered and playback stays on the
+		// speakerphone until it completes or is stopped.
+		if(proximitySwitchEnabled){
+			isRegistSensor=sensorMgr.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST);
+		}
 		try {
 			startPlayer(true);
 		} catch (Exception e) {
